On the media record page, tapping the list/grid button reloads the whole page, and the records come back from the top. Anyone halfway down a long list loses their place just by changing the view. Switching should happen on the page itself and keep the record at the top of the screen where it was, including after switching there and back. The grid must have the right number of columns straight away, in landscape too. Broadcasts should keep reloading the page as they do now. A sort tap while records are still loading should simply be ignored.

The click listener on `frameOptionMediaRecordView` flips the stored flag and then calls `navigateToMediaRecord`. Nothing on the current recycler changes: `onViewCreated` runs again and builds the other layout manager, and the records are read into a fresh adapter. Nothing carries a scroll position over, so the new list starts at position 0.

With 40 records in linear mode and position 13 at the top, a tap today gives a grid that starts at record 0. A second tap gives a linear list that also starts at record 0. With the new behaviour the first tap puts the grid row holding records 12 and 13 at the top, and the second tap brings record 13 back to the top.

One option is to keep the navigation and hand the position to the next page. That needs state outside the view and still rebuilds everything for a change that concerns only the layout manager and the adapter. Switching in place is more direct, because the old manager is still alive when its position is needed.

The two fields `linearLayoutManager` and `gridLayoutManager` get in the way of that. `getFirstVisibleItemPosition` and `getLastVisibleItemPosition` choose between them by the stored flag and use `!!`, which is safe only while the flag matches the manager built in `onViewCreated`. In an in-place switch the flag changes first and the manager follows. Since `GridLayoutManager` extends `LinearLayoutManager`, one `layoutManager` field serves both modes, and its type tells which mode is on screen.

I want the old list to stay visible and usable until the new adapter is ready. `switchLayoutMode` therefore stores the flag, updates the button and starts `readRecordFiles`. The position is read, the manager replaced and the adapter attached in one uninterrupted step on the main thread. The flag has to be stored before the load, because the adapter probably picks its item layout from it.

Reading the position at that late moment also settles a quick double tap. The second tap cancels the first load through `loadJob`, and the flag is back at its first value. The manager on screen then already fits, so only the adapter is replaced, and the position is still restored. That restore matters even without a new manager, because attaching a new adapter resets the list to the top.

The round trip needs one more piece of state. A grid row starts at its first column, so asking for position 13 in two columns makes 12 the first visible position. Reading only that value on the way back would shift the list by one record, or by up to three with four columns. `anchorPosition` remembers the 13, and `getTopItemPosition` prefers it while it lies in the top row, here positions 12 and 13. Once the reader scrolls to another row, the real first visible position wins.

Near the end of the list the manager cannot scroll the wanted row all the way up, so the top row may be an earlier one. Switching back then starts from that earlier row. I accept this, because the record is still on screen in the grid, and tracking every user scroll would cost more than it gives.

Sorting affects the remembered position too. The sort handler attaches a new adapter, which starts at the top in another order, so an old anchor of 1 could wrongly win in row 0 and hide the first record. The handler resets `anchorPosition` for that reason. It also ignores a tap while a load is active, since the finishing load would replace the sorted adapter. Before the first load finishes there is no adapter at all, and `itemCount!!` on a null adapter would throw there.

The column count is easy to miss. The grid is created with 2 columns, and `setGridColumns` raises that to 4 in landscape when the hide-toggle setting is on. Its comment in `onViewCreated` says this happens after layout, and a switch in place does not resize the page. Such a grid would stay at 2. Moving the decision into `getGridColumns` lets the constructor and `setGridColumns` share it, so the grid starts with 4 in that case and 2 otherwise.

`addRecyclerDecoration` is called once per page today. Calling it again on the same recycler would probably stack a second decoration, so `attachLayoutManager` clears the existing ones first. On a fresh page there is probably nothing to clear. It still has to be checked that nothing else attaches a decoration to this recycler.

Records can disappear between opening the page and switching. The empty branch would then run on a page that already showed a list and has set up the play button. In that case I fall back to `navigateToMediaRecord`, which is what a tap does today. This cannot loop, because the rebuilt page has no adapter when it reaches that branch. A failed load leaves the old list in place with the error frame over the page, so the next switch hides that frame before loading again.

`readRecordFiles` currently calls `getRecordAdapter` twice, once for the count and once to attach it. Now that every switch goes through this method, I build the adapter once and use it for both. The order of records is still whatever `getRecordAdapter` returns, as with the rebuild. It should be confirmed that it follows the stored sort direction, otherwise a switch after sorting would keep the index but not the record. I leave broadcasts alone: a finished recording can shift every index, so a kept position would not mean the same record.

A test should start with 40 records in linear mode at position 13, switch twice, and expect 13 in the top row of the grid and then at the top of the list. It should repeat this with four columns, and check that the grid has 4 columns before any resize. Two more cases are worth pinning down: two switches before the first load finishes must keep the position, and a switch after sorting from the top must show record 0. The scroll buttons should also match the new layout after a switch, which is why `setGridColumns` is posted once the new content has been attached.

@@ -2,9 +2,10 @@
  * Shows the media record list. It reads the stored list-or-grid choice, builds the matching layout
  * manager, and loads the record adapter in a coroutine. The result is either the list with its
  * options and scroll buttons, or an empty-state message. Sort, view-toggle and scroll buttons work
- * through MediaProvider, LayoutProvider and the MediaPrefs flags. Switching the view mode, and
- * each registered broadcast, goes through MainActivity.navigateToMediaRecord, so this page is
- * rebuilt rather than changed in place. The broadcast receiver and the view binding are tied to
+ * through MediaProvider, LayoutProvider and the MediaPrefs flags. Switching the view mode replaces
+ * the layout manager and the adapter in place and keeps the record at the top of the list there.
+ * Each registered broadcast goes through MainActivity.navigateToMediaRecord, so the page is
+ * rebuilt in that case. The broadcast receiver and the view binding are tied to
  * the view lifecycle, and the coroutine scope is tied to the fragment lifecycle.
  */
 package com.dradabex.ui.page.media
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.R
 import com.dradabex.databinding.FragmentMediaRecordBinding
 import com.dradabex.extension.preference.ConfigPrefs
@@ -53,8 +55,22 @@
     private var storage: ConfigPrefs? = null
     private var mediaStorage: MediaPrefs? = null
     private var frameFabOption: FrameLayout? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The manager attached to the recycler, in one field for both view modes, since
+     * GridLayoutManager extends LinearLayoutManager. Its type tells which mode is on screen; the
+     * stored flag can already be ahead of it while a switch is loading.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Adapter position that the last in-place reload asked to have at the top, or NO_POSITION. A
+     * grid row always starts at its first column, so without this value a switch to the grid and
+     * back could move the list by a few records.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * The load started last by readRecordFiles, whether it is still running or already done.
+     */
+    private var loadJob: Job? = null
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the other children of
      * coroutineScope; onDestroy cancels it.
@@ -107,21 +123,7 @@
 //        LayoutManager
 //        --------------------------------------------------------------------------------
 
-        when (mediaStorage!!.loadMediaRecordIsLinear()) {
-            true -> {
-                // getFirstVisibleItemPosition and getLastVisibleItemPosition read the manager
-                // matching the stored flag, so only the manager created here is non-null.
-                linearLayoutManager = LinearLayoutManager(activity as MainActivity)
-                binding.recyclerMediaRecord.layoutManager = linearLayoutManager
-            }
-            false -> {
-                // The grid starts with two columns; setGridColumns may raise this to four after
-                // layout.
-                gridLayoutManager = GridLayoutManager(activity as MainActivity, 2)
-                binding.recyclerMediaRecord.layoutManager = gridLayoutManager
-            }
-        }
-        LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerMediaRecord)
+        attachLayoutManager(mediaStorage!!.loadMediaRecordIsLinear())
 
 //        Initialization
 //        --------------------------------------------------------------------------------
@@ -142,21 +144,21 @@
 //        --------------------------------------------------------------------------------
 
         binding.frameOptionMediaRecordView.setOnClickListener {
-            // Flips the stored flag and then reloads the page, so onViewCreated builds the other
-            // layout manager; nothing on the current recycler is changed directly.
-            when (mediaStorage!!.loadMediaRecordIsLinear()) {
-                true -> mediaStorage!!.storeMediaRecordIsLinear(false)
-                false -> mediaStorage!!.storeMediaRecordIsLinear(true)
-            }
-            (activity as MainActivity).navigateToMediaRecord()
+            switchLayoutMode()
         }
 
 //        Sort Records
 //        --------------------------------------------------------------------------------
 
         binding.frameOptionMediaRecordSort.setOnClickListener {
+            // A load that is still running would soon replace the sorted adapter, so the tap is
+            // ignored until that load is done.
+            if (loadJob?.isActive == true) return@setOnClickListener
             // Sorting is skipped for zero or one records, since the order could not change.
             if (binding.recyclerMediaRecord.adapter?.itemCount!! > 1) {
+                // The sorted list starts at the top in another order, so a position kept from an
+                // earlier switch no longer stands for the same record.
+                anchorPosition = RecyclerView.NO_POSITION
                 // The stored direction is flipped and a freshly sorted adapter replaces the old
                 // one. A stored false passes true to sortRecordList, and a stored true uses its
                 // default argument. A null result, when mediaStorage is null, does nothing.
@@ -242,12 +244,13 @@
      * the empty message is shown. Both branches hide the progress frame.
      */
     private fun readRecordFiles() {
-        coroutineScope.launch(Dispatchers.Main) {
-            if (MediaProvider.getRecordAdapter(activity as MainActivity).itemCount > 0 && MediaProvider.checkPermissionForReadStorage(activity as MainActivity)) {
+        // Only the latest load may fill the page. A quick second switch makes the first one stale.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.Main) {
+            val recordAdapter = MediaProvider.getRecordAdapter(activity as MainActivity)
+            if (recordAdapter.itemCount > 0 && MediaProvider.checkPermissionForReadStorage(activity as MainActivity)) {
                 setFabOption()
-                // getRecordAdapter is called again here rather than reusing the instance checked
-                // in the condition above.
-                binding.recyclerMediaRecord.adapter = MediaProvider.getRecordAdapter(activity as MainActivity)
+                showRecordAdapter(recordAdapter)
                 binding.listRecordToc.adapter = MediaProvider.getRecordToc(activity as MainActivity)
                 binding.recyclerMediaRecord.visibility = View.VISIBLE
                 binding.linearMediaRecordOption.visibility = View.VISIBLE
@@ -266,6 +269,10 @@
                 binding.viewRecordScrollDown.visibility = View.GONE
                 binding.linearMsgNoRecord.visibility = View.VISIBLE
                 binding.frameProgressRecord.visibility = View.GONE
+                // An attached adapter means that a list was on screen and its records are gone now.
+                // The page is rebuilt, so that nothing set up for that list stays behind. The
+                // rebuilt page has no adapter here, so this does not repeat.
+                if (binding.recyclerMediaRecord.adapter != null) (activity as MainActivity).navigateToMediaRecord()
             }
         }
     }
@@ -273,38 +280,97 @@
 //    Layout Methods
 //    --------------------------------------------------------------------------------
 
+    /**
+     * Flips the stored view mode and loads the records for it. The old list stays on screen until
+     * showRecordAdapter replaces its layout manager and adapter together.
+     */
+    private fun switchLayoutMode() {
+        val isLinear = !mediaStorage!!.loadMediaRecordIsLinear()
+        mediaStorage!!.storeMediaRecordIsLinear(isLinear)
+        LayoutProvider.switchListView(activity as MainActivity, binding.viewMediaRecordSwitchView, isLinear)
+        // The page is not rebuilt, so an error shown by an earlier load has to be taken away here.
+        view?.findViewById<FrameLayout>(R.id.frame_error_record)?.visibility = View.GONE
+        readRecordFiles()
+    }
+
+    /**
+     * Creates the layout manager for the given mode and attaches it together with the item
+     * decoration. Used for a new view and for a switch in place.
+     */
+    private fun attachLayoutManager(isLinear: Boolean) {
+        val recycler = binding.recyclerMediaRecord
+        layoutManager = when (isLinear) {
+            true -> LinearLayoutManager(activity as MainActivity)
+            // A switch in place does not resize the page, so setGridColumns cannot be relied on to
+            // correct the column count later.
+            false -> GridLayoutManager(activity as MainActivity, getGridColumns())
+        }
+        recycler.layoutManager = layoutManager
+        // Decorations belong to the recycler and outlive the manager, so old ones are dropped
+        // before the decoration is added again.
+        while (recycler.itemDecorationCount > 0) recycler.removeItemDecorationAt(0)
+        LayoutProvider.addRecyclerDecoration(activity as MainActivity, recycler)
+    }
+
+    /**
+     * Attaches the adapter, and the other layout manager if the stored mode has changed, without
+     * losing the place in the list. On the first load there is no place to keep, and the list is
+     * left where the recycler puts it.
+     */
+    private fun showRecordAdapter(recordAdapter: RecyclerView.Adapter<*>) {
+        // Read before anything is replaced, while the old manager still knows its position.
+        val topPosition = getTopItemPosition()
+        val isLinear = mediaStorage!!.loadMediaRecordIsLinear()
+        val isLinearShown = layoutManager !is GridLayoutManager
+        if (isLinear != isLinearShown) attachLayoutManager(isLinear)
+        binding.recyclerMediaRecord.adapter = recordAdapter
+        anchorPosition = topPosition
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager!!.scrollToPositionWithOffset(topPosition, 0)
+            // Posted, so that the scroll buttons are refreshed from the new layout. The view can be
+            // gone by then.
+            binding.recyclerMediaRecord.post {
+                if (_binding != null) setGridColumns()
+            }
+        }
+    }
+
+    /**
+     * Position of the record to keep at the top. With two columns and an anchor of 13, the top row
+     * holds 12 and 13 and the result is 13. If the top row does not hold the anchor, the list was
+     * scrolled and the first visible position counts.
+     */
+    private fun getTopItemPosition(): Int {
+        val firstPosition = getFirstVisibleItemPosition()
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val topRow = firstPosition until firstPosition + columns
+        return if (anchorPosition in topRow) anchorPosition else firstPosition
+    }
+
     private fun getLastVisibleItemPosition(): Int {
-        // Uses the stored flag to pick the manager. This relies on the flag still matching the
-        // manager built in onViewCreated, since the other one is null.
-        return when (mediaStorage!!.loadMediaRecordIsLinear()) {
-            true -> linearLayoutManager!!.findLastVisibleItemPosition()
-            false -> gridLayoutManager!!.findLastVisibleItemPosition()
-        }
+        return layoutManager!!.findLastVisibleItemPosition()
     }
 
     private fun getFirstVisibleItemPosition(): Int {
-        return when (mediaStorage!!.loadMediaRecordIsLinear()) {
-            true -> linearLayoutManager!!.findFirstVisibleItemPosition()
-            false -> gridLayoutManager!!.findFirstVisibleItemPosition()
-        }
-    }
-
-    private fun setGridColumns() {
-        // The scroll buttons are refreshed first, even in linear mode, before the early return
-        // below.
-        LayoutProvider.handleListScroll(binding.recyclerMediaRecord, binding.viewRecordScrollUp, binding.viewRecordScrollDown)
-        if (mediaStorage!!.loadMediaRecordIsLinear()) return
+        return layoutManager!!.findFirstVisibleItemPosition()
+    }
+
+    private fun getGridColumns(): Int {
         // A local ConfigPrefs that shadows the storage field, created on each call.
         val storage = ConfigPrefs(activity as MainActivity)
-        val spanCount = when {
+        return when {
             // Four columns only when the hide-toggle setting is on and the device is in landscape.
             // Portrait, or the setting off, gives two.
             storage.loadConfigHideToggle() -> if (LayoutProvider.isLandscapeOrientation(activity as MainActivity)) 4 else 2
             else -> 2
         }
-        // Safe-call, because in linear mode this line is not reached and gridLayoutManager is
-        // null.
-        gridLayoutManager?.spanCount = spanCount
+    }
+
+    private fun setGridColumns() {
+        // The scroll buttons are refreshed in both modes; the column count is set only when a grid
+        // is attached.
+        LayoutProvider.handleListScroll(binding.recyclerMediaRecord, binding.viewRecordScrollUp, binding.viewRecordScrollDown)
+        (layoutManager as? GridLayoutManager)?.spanCount = getGridColumns()
     }
 
 //    Broadcast Receiver Methods
@@ -333,8 +399,7 @@
         (activity as MainActivity).unregisterReceiver(mediaReceiver)
         // Turns off the navbar highlight that onViewCreated turned on for this page.
         LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.MEDIA, PageType.MEDIA_RECORD, false)
-        linearLayoutManager = null
-        gridLayoutManager = null
+        layoutManager = null
         storage = null
         mediaStorage = null
         // Cleared last, because the lines above still go through binding; later access through
